When a track in the list finishes, the player just stops and shows the play icon again. To hear the next song, the listener has to go back to the list and tap it. That is awkward for a screen meant for listening through a singer's songs one after another. I'd like an option on this screen's options menu to keep playing through the list: when it is on, the end of a track starts the one below it, and playback stops after the last track. It should be off by default, so today's behaviour stays unless the listener asks for it.

Today the completion listener set up in onCreate does exactly two things. It puts the ic_play_circle icon back on playButton and calls reset on the player. Nothing in it knows which row was playing, so there is no way to move on. The only path into playback is the adapter's item click handler. That handler reads tracks.get(position), fills the mini player, resets the player, sets the stream address with the client id appended and calls prepareAsync. The onPrepared listener then calls playpausebutton, which starts the prepared player. The activity never records the chosen position, so continuous play has nothing to build on.

The first thing I need is somewhere to remember the index of the track last chosen. I add an int field, currentTrack, which starts at -1 to mean nothing has been chosen. Next to it goes a boolean, autoPlayNext, which is false by default so existing behaviour is the default.

Both a tap and the completion listener have to start a track in the same way. So I move the body of onItemClick into a private playTrack(int position) method. The click handler keeps its comment about getLayoutPosition and calls playTrack(position). The new method first stores currentTrack, then does what the handler did before, in the same order: title, Glide icon with the play drawable as the error image, stop if playing or looping, reset, setDataSource with "?client_id=" and Cloud.CLIENT_ID, and prepareAsync. The IOException still ends in the same "Error: " toast.

Keeping one method matters here. If the completion listener had its own copy of the setDataSource and prepareAsync sequence, the two copies would drift apart. Playback would still start only through onPrepared and playpausebutton in both cases, because playTrack never calls start itself.

In the completion listener, the icon change and the reset stay first. Then, if autoPlayNext is on, currentTrack is at least 0 and currentTrack + 1 is less than tracks.size(), it calls playTrack(currentTrack + 1). The reset inside playTrack runs on a player that is already idle, which is allowed. The isPlaying check there is false right after completion, so stop is skipped. Inside the listener the parameter named mediaPlayer shadows the field, but both are the same player object, so this does not matter.

For the switch, I considered a long press on the play button. That would be hidden and could not show its state. The options menu is already inflated from R.menu.tomtom, and I would rather not touch that resource. So onCreateOptionsMenu adds one more item in code, after the inflate: checkable, labelled "Play next track automatically", and checked according to autoPlayNext. Its id is a small constant, Menu.FIRST + 100, which cannot collide with generated resource ids. Hard-coded text matches the "Loading music list ..." style already used for the progress dialog.

onOptionsItemSelected checks that id before Privacy. It flips the flag, sets the check mark to match and returns true. The existing comment says "Both paths return true", which stops being accurate with a third path, so I reword it. Every branch still returns true, and Privacy still opens the same screen.

Edge cases. loadTracks clears and refills the shared list, so an old index could point at a different song. It therefore sets currentTrack back to -1. A track still playing from before the refill then simply stops at its end instead of jumping to an unrelated row. An empty list is safe because the size check fails. Turning the option on after a track has already ended does not restart anything; it only affects the next completion. Turning it off while a track plays makes that track the last one. If setDataSource throws for the next track, the toast appears and the chain stops there. The flag is not kept across a configuration change. That matches how the rest of the screen already starts over, since onCreate runs LoadData again.

An example, with three tracks loaded and the option on. The listener taps row 1, so currentTrack becomes 1. When that track completes, the icon resets, the player resets, and since 2 < 3, playTrack(2) prepares the third stream and onPrepared starts it. When track 2 completes, 3 < 3 is false, so the player stays reset with the play icon, just as it does today after any track. With the option off, completion behaves exactly as it does now.

Existing uses of the public mediaPlayer field keep working. Checks of its data source after a tap see the same address built the same way, and checks that it is or is not playing see the same state. The default is off, so a completion still plays nothing unless the option is chosen. A new test should enable the option through onOptionsItemSelected and tap row 0. It should then fire completion through the shadow player and assert that the data source is row 1's stream with the client id. A second test should pin down that completion on the last row leaves the player not playing, and a third that a refill through the network callback stops the chain.

@@ -71,6 +71,17 @@
     AdapterMusik adapter;
     List<Track> tracks;
     /**
+     * Index in tracks of the track last chosen, or -1 when none has been chosen since the list was
+     * last filled.
+     */
+    int currentTrack = -1;
+    /**
+     * When true, the end of a track starts the next one in the list. Off by default and switched
+     * from the options menu.
+     */
+    boolean autoPlayNext = false;
+    private static final int MENU_AUTOPLAY = Menu.FIRST + 100;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute and again in onDestroy.
      */
     ProgressDialog progressDialog;
@@ -137,6 +148,11 @@
                 // to the idle state, ready for a new data source.
                 playButton.setImageResource(R.drawable.ic_play_circle);
                 mediaPlayer.reset();
+                // With continuous play on, the following track starts; after the last one playback
+                // stops as before.
+                if (autoPlayNext && currentTrack >= 0 && currentTrack + 1 < tracks.size()) {
+                    playTrack(currentTrack + 1);
+                }
             }
         });
 
@@ -157,28 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter's getLayoutPosition and indexes the same
                 // tracks list the adapter shows.
-                Track track = tracks.get(position);
-                trackTitle.setText(track.getTitle());
-                Glide.with(getApplicationContext())
-                        .load(track.getAvatarURL())
-                        .error(R.drawable.play)
-                        .into(artistIcon);
-                // Stops a playing track and resets the player so that setDataSource below is called
-                // in the idle state.
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                try {
-                    // The client id is added as a query parameter, so a stream address S becomes S
-                    // followed by "?client_id=" and CLIENT_ID.
-                    mediaPlayer.setDataSource(track.getStreamURL() + "?client_id=" + Cloud.CLIENT_ID);
-                    // Returns at once; the onPrepared listener starts playback later.
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage("Error: " + e.getMessage());
-                }
+                playTrack(position);
             }
         });
         trackList.setAdapter(adapter);
@@ -292,7 +287,40 @@
         // in a new one. An empty result empties the list.
         tracks.clear();
         tracks.addAll(results);
+        // A refilled list may hold other tracks, so the remembered index no longer applies.
+        currentTrack = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the track at position in the mini player and starts preparing its stream; the
+     * onPrepared listener starts playback. The position is remembered so that continuous play knows
+     * which track follows.
+     */
+    private void playTrack(int position) {
+        currentTrack = position;
+        Track track = tracks.get(position);
+        trackTitle.setText(track.getTitle());
+        Glide.with(getApplicationContext())
+                .load(track.getAvatarURL())
+                .error(R.drawable.play)
+                .into(artistIcon);
+        // Stops a playing track and resets the player so that setDataSource below is called
+        // in the idle state.
+        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        try {
+            // The client id is added as a query parameter, so a stream address S becomes S
+            // followed by "?client_id=" and CLIENT_ID.
+            mediaPlayer.setDataSource(track.getStreamURL() + "?client_id=" + Cloud.CLIENT_ID);
+            // Returns at once; the onPrepared listener starts playback later.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showMessage("Error: " + e.getMessage());
+        }
     }
 
     private void showMessage(String message) {
@@ -333,14 +361,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tomtom, menu);
+        menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Play next track automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both paths return true, so every menu item counts as handled, but only Privacy opens
-        // another screen.
+        // Every path returns true, so every menu item counts as handled; Privacy opens another
+        // screen and the continuous play item switches that option.
         int id = item.getItemId();
+        if (id == MENU_AUTOPLAY) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            return true;
+        }
         if (id == R.id.Privacy) {
             startActivity(new Intent(this, ChrisBrownPrivacy.class));
             return true;
